Switching to another time section of a recorded session keeps state from the section that was playing before. If the user paused with the play button and then picks a new section, the new section plays on its own, but the button still shows the play icon. A later seek-bar drag then leaves the video paused. Until the new section reports its own length, the seek bar and the time labels still use the old section's values, so an early drag seeks to the wrong position.

Each newly started section should begin in a clean playing state, and seeking should never use another section's length.

Every new stream goes through `play(videoURL)`: the first load in `initData`, a tap in the section list, and the automatic advance on `PLAY_EVT_PLAY_END`. `play` stops the previous stream if one was started and calls `startVodPlay`. Autoplay was switched on when the player was built, so the new stream starts by itself. Nothing in `play` touches the state the rest of the activity keeps about the stream: `clickPaused`, `pausePlay`, the button icon, `duration`, `curTime`, `progress`, the seek bar and the two time labels.

Two things go wrong because that state outlives the stream.

The first is the pause state. `clickPause` sets `clickPaused` and shows the play icon, and `togglePlay` leaves `pausePlay` true. If the user now taps another section, the new section autoplays, but `clickPaused` is still true and the icon still says paused. When the user then drags the seek bar, `onStartTrackingTouch` pauses the player. `onStopTrackingTouch` only resumes when `clickPaused` is false, so a video that was visibly playing stops after the drag. The next button tap goes to `clickResume`, which resumes the player and fixes the icon, so the user has to tap again to actually pause.

The second is progress. `duration` is only refreshed by a `PLAY_EVT_PLAY_PROGRESS` event. Between starting a new section and its first progress event, `onStopTrackingTouch` computes `duration * progress / 100000.0f` from the previous section's length. The labels and the bar also keep showing the old position until the new values differ from the cached ones.

Here is a concrete case. Section 0 is 120000 ms long and the user is at 30000 ms, so the bar is at 25 and the labels read 02:00 and 00:30. The user pauses with the button and taps section 1, which is 60000 ms long. Today, section 1 plays while the icon shows paused. A drag to 50 before the first progress event seeks to 60.0 seconds, the very end of the new section, and the player is not resumed. With the change, the new section starts with the stop icon, both labels at 00:00 and the bar at 0. The same early drag does not seek at all and the bar returns to 0. Once the first progress event reports 60000 ms, a drag to 50 seeks to 30.0 and playback resumes, because `clickPaused` is false.

The fix resets this state in one place. I add a private helper that clears `clickPaused` and `pausePlay`, calls `onClickResume` so the icon matches a playing stream, zeroes `duration`, `curTime` and `progress`, and resets the bar and both labels through `getDurationText(0)`. `play` calls it right before `startVodPlay`, inside the existing `!end && player != null` guard. After `release` the UI is therefore left as it is, just as the player is. I considered two alternatives. Resetting inside the list click listener would miss the `PLAY_EVT_PLAY_END` advance. Keeping the new section paused with an extra `pause()` call would fight autoplay and go against the user's explicit choice of a new section. Resetting in `play` covers all three entry points and keeps the state matched to what the player is actually doing.

After the reset, `duration` is 0 until the stream reports its length. `onStopTrackingTouch` therefore needs to stop treating that as a real length. When `duration` is 0 it now skips the seek and moves the bar back to the last pushed percentage. It reads that percentage through `LiveRecordPlayActivity.this.progress`, because the local `progress` shadows the field. The resume check after the drag stays as it is. Once `onStartTrackingTouch` has paused the player, a drag that did not seek still resumes it unless the user paused with the button.

There are some edge cases. On the very first `play` from `initData` the reset is harmless: every value is already at its default, and the icon is set to the playing image, which matches autoplay. For a single record, `onReplay` seeks to 0 and resumes without going through `play`. Progress there wraps naturally and the button state is already "playing" when the end event fires, so the looping path needs no reset. The progress handler compares each new value with the cached field before updating the UI, so the zeroed fields mean the first real event updates every label and bar value that is not zero. If the last section ends, `play` is not called and nothing is reset, which is correct because no stream starts.

Some comments become false with this change, so I update them. The `duration` field note should say that the value is cleared when a new stream starts. The `pausePlay` and `clickPaused` notes should say that both return to the playing state for each new stream. I also add a comment next to the seek to explain why there is no seek when `duration` is 0.

A test should pin down two behaviours. First, after `clickPause` followed by a section tap, `clickPaused` is false, the next button tap pauses, and the labels read 00:00. Second, a seek-bar stop with `duration` at 0 issues no seek, while with 60000 ms at 50 it seeks to 30.0.

@@ -77,7 +77,8 @@
     private UserBean userBean;
     /**
      * Total length in milliseconds from the latest progress event, used to turn a seek bar
-     * position into a seek time.
+     * position into a seek time. Cleared to 0 whenever a new stream starts, so a seek never uses
+     * the length of the previous section.
      */
     private long duration;
     private long curTime;
@@ -86,12 +87,14 @@
      */
     private int progress;
     /**
-     * Button toggle state: false means the next tap pauses.
+     * Button toggle state: false means the next tap pauses. Reset to false whenever a new stream
+     * starts, since autoplay runs it.
      */
     private boolean pausePlay;
     /**
      * True while paused from the button, so finishing a seek does not resume playback the user
-     * stopped.
+     * stopped. Cleared whenever a new stream starts, since autoplay runs it regardless of an
+     * earlier button pause.
      */
     private boolean clickPaused;
 
@@ -196,7 +199,13 @@
                 if (player != null) {
                     // Treats the bar value as a percentage, as onProgress sets it. Duration in ms
                     // times percent over 100000 gives seconds, e.g. 120000 ms at 50 seeks to 60.0.
-                    player.seek(duration * progress / 100000.0f);
+                    // Until a new stream reports its length, duration is 0 and no target can be
+                    // worked out, so the position is kept and the bar goes back to it.
+                    if (duration > 0) {
+                        player.seek(duration * progress / 100000.0f);
+                    } else {
+                        seekBar.setProgress(LiveRecordPlayActivity.this.progress);
+                    }
                     // After dragging, playback resumes only if the user had not paused with the
                     // button.
                     if (!clickPaused) {
@@ -472,10 +481,29 @@
             if (started) {
                 player.stopPlay(false);
             }
+            // The new stream autoplays, so button and progress state of the previous one is
+            // dropped before it starts.
+            resetPlaybackState();
             player.startVodPlay(videoURL);
             started = true;
             LogUtil.i("play------->" + videoURL);
         }
+    }
+
+    /**
+     * Puts the button, seek bar and time labels into the state of a freshly started stream:
+     * playing, at 00:00, with no known length.
+     */
+    private void resetPlaybackState() {
+        clickPaused = false;
+        pausePlay = false;
+        onClickResume();
+        duration = 0;
+        curTime = 0;
+        progress = 0;
+        binding.seekBar.setProgress(0);
+        binding.duration.setText(getDurationText(0));
+        binding.curTime.setText(getDurationText(0));
     }
 
     private void onReplay() {
